ZyCompatTextView's setters run constantly while list rows are bound and text is restyled, and each call pays more than it should. Every setTextColor and setTextSize call repeats the device brand and platform check, even though the answer cannot change while the app runs. On devices where the stored color or size is enforced, every request collapses to the same value, yet the view still rebuilds and re-applies it each time. The view should behave exactly as it does now but skip this repeated work. Views that never enforce anything should stay unaffected.

The three overriding setters in this view, setTextColor(int), setTextSize(int, float) and setTextColor(ColorStateList), each start by calling Util.isBrandAndLowerAndroid50("vivo"). That happens on every call on every device, including all the devices where the answer is false and the override does nothing. These setters are the typical hot path for a text view: adapters call them on each bind, and theme or night-mode switches call them for every visible row. The check almost certainly compares the device brand string and the SDK level. Neither can change while the process runs, so repeating it per call is wasted work. It probably includes string comparison on every call.

When the check is true and a stored value exists, the work is pointless a second way. Whatever the caller asks for, setTextColor(int) replaces the color with textColor and calls super.setTextColor, and the platform wraps that in a fresh ColorStateList each time. setTextColor(ColorStateList) throws away the caller's list and does the same. setTextSize replaces the size with textSize in pixels and hands it on. Once the enforced value has been applied, every later call re-applies the identical value. That costs an allocation and a round through the text color update for nothing.

I want two things. First, the brand check is evaluated once per process and the result is shared by all instances. A static state suits this better than a per-instance field: the answer is global, and the TextView constructor calls setTextColor(ColorStateList) before this class's instance fields are initialised, when only static state is usable anyway. I keep it as a volatile int with three states, unchecked, enforce and do-not-enforce. Two UI-thread views racing to fill it would both compute the same answer, so no locking is needed.

Second, in the enforced branch each setter returns early when the view already shows exactly the enforced value. I deliberately do not turn textColor != 0 and textSize != 0 into precomputed per-instance flags. Both fields are public and may be reassigned from elsewhere, and today every call honours their current values. So the field checks stay per call, and only the brand check is cached.

For the colors, "already shows" has to be exact. getTextColors() can hold a stateful list, for example a selector from XML, whose default color happens to equal textColor while its pressed or disabled colors differ. Skipping in that case would leave those other colors in place, which the present code would replace. So I only skip when the current list is not stateful and its default color equals textColor. That is precisely the single-color list that super.setTextColor(textColor) would install. Both color setters share this test through a small private helper. For the size, I compare getTextSize(), which returns pixels, with textSize, which was read as whole pixels by getDimensionPixelSize. After an enforced setTextSize(COMPLEX_UNIT_PX, textSize), the paint size equals that value exactly, so the comparison is reliable. Skipping there is safe because the override is only active below Android 5.0, where setTextSize carries no side effect such as switching off auto-sizing.

Two examples. Take an enforcing device with textColor 0xFF333333 and a view already showing only that color. Today setTextColor(0xFFFF0000) runs the brand check, swaps in 0xFF333333, allocates a ColorStateList and updates the colors with no visible change. After the change the cached state answers at once, the helper sees a non-stateful list whose default is 0xFF333333, and the call returns. With textSize 42 and getTextSize() at 42, setTextSize(COMPLEX_UNIT_SP, 16) today re-applies 42 pixels. After the change it returns immediately. On a non-enforcing device both calls behave as before, except that the brand check is no longer repeated.

Some paths stay untouched. setTextColorRaw still calls the parent directly. If it has installed another color, the next setTextColor finds a list whose default differs from textColor, so the enforced color is applied again just as today. A stored value of 0 still means unset and lets the request through, because the early returns sit inside the textColor != 0 and textSize != 0 branches. During the super constructor textColor is still 0, so the new helper is not even reached there.

The header comment says every change uses the stored values. That is still true, but I add a sentence saying the check is made once and that requests which would change nothing return early. The substitution comments in the setters keep their meaning. The new early returns get short comments so nobody mistakes them for a behaviour change.

A test should pin down four things on an enforcing configuration. A repeated setTextColor, with either overload, leaves a single-color list of textColor. A view that starts with a stateful list whose default equals textColor still ends up with the plain enforced color. setTextSize leaves getTextSize() at textSize. Reassigning the public textColor or textSize fields takes effect on the next call. Because the brand result is now static, such tests have to control Util's answer before the first view is touched in the process, or run in separate processes for the enforcing and non-enforcing cases.

@@ -2,7 +2,9 @@
  * TextView that reads a preference text color and a pixel size from XML. When
  * Util.isBrandAndLowerAndroid50("vivo") is true, every color or size change uses those stored
  * values instead of the requested ones. A stored value of 0 counts as unset and lets the requested
- * value through, and setTextColorRaw always applies the color it is given.
+ * value through, and setTextColorRaw always applies the color it is given. The brand check is made
+ * once per process, and a request that would leave the enforced color or size exactly as it is
+ * already shown returns without touching the view.
  */
 package com.torbedor.iReader.View.box;
 
@@ -22,6 +24,29 @@
     public int textColor = 0;
     public float textSize = 0;
 
+    /**
+     * Brand and platform version cannot change while the process runs, so the check is made once
+     * and shared by every instance. 0 means not yet checked, 1 means enforce, -1 means do not.
+     */
+    private static volatile int sEnforceState = 0;
+
+    private static boolean shouldEnforce() {
+        int state = sEnforceState;
+        if (state == 0) {
+            state = Util.isBrandAndLowerAndroid50("vivo") ? 1 : -1;
+            sEnforceState = state;
+        }
+        return state > 0;
+    }
+
+    /**
+     * True when the view already shows exactly this one color in every state, so applying it again
+     * would only allocate a new color list and change nothing on screen.
+     */
+    private boolean isShowingOnly(int color) {
+        ColorStateList current = getTextColors();
+        return current != null && !current.isStateful() && current.getDefaultColor() == color;
+    }
 
     public ZyCompatTextView(Context context) {
         super(context);
@@ -50,10 +75,14 @@
 
     @Override
     public void setTextColor(int color) {
-        if (Util.isBrandAndLowerAndroid50("vivo")) {
+        if (shouldEnforce()) {
             // A stored color of 0 counts as unset, so a fully transparent color from XML is never
             // enforced.
             if (textColor != 0) {
+                if (isShowingOnly(textColor)) {
+                    // Every request collapses to the same enforced color; nothing would change.
+                    return;
+                }
                 color = textColor;
             }
         }
@@ -62,8 +91,12 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        if (Util.isBrandAndLowerAndroid50("vivo")) {
+        if (shouldEnforce()) {
             if (textSize != 0) {
+                if (getTextSize() == textSize) {
+                    // Already at the enforced pixel size; nothing would change.
+                    return;
+                }
                 size = textSize;
                 unit = TypedValue.COMPLEX_UNIT_PX;
             }
@@ -73,8 +106,12 @@
 
     @Override
     public void setTextColor(ColorStateList colors) {
-        if (Util.isBrandAndLowerAndroid50("vivo")) {
+        if (shouldEnforce()) {
             if (textColor != 0) {
+                if (isShowingOnly(textColor)) {
+                    // The enforced plain color is already in place; nothing would change.
+                    return;
+                }
                 // The whole state list is replaced by one plain color, so pressed or disabled
                 // states lose their own colors.
                 super.setTextColor(textColor);
